Gaia endpoints configured without a trailing slash, such as one ending in "/api", make every request to that endpoint fail because Retrofit refuses the base URL. Accept both the cdn and the primary endpoint with or without the final slash, so a harmless configuration difference does not break the service.

Both Retrofit instances take their base URL straight from the configuration: config.endpointGaiaCdn for the cdn one and config.endpointGaia for the primary one. Retrofit insists that the path of a base URL ends with "/", and the comment in the cdn block already warns about it. Since the instances are lazy, a missing slash does not show up at construction; it surfaces as an IllegalArgumentException on the first request that needs that instance. That is a late and rather obscure failure for something with only one sensible reading.

I want one small private helper that both builders pass their endpoint through. Doing it at the baseUrl call keeps the configuration object as it is and covers both instances with the same rule. Checking the endpoints eagerly in the constructor would report the mistake sooner, but it would still reject a value whose meaning is clear, and it would move the failure to a different moment for callers.

With an endpoint whose path is "/api", the present lines hand Retrofit that value and it throws; afterwards it receives "/api/" and relative request paths resolve beneath it. An endpoint already ending in "/api/" reaches Retrofit unchanged, with no doubled slash. The subtle case is surrounding whitespace: OkHttp ignores it when parsing, so "/api/ " with a trailing space is accepted today. A plain endsWith check would miss that slash and append another after the space, so the helper trims first.

A value that is not a URL at all still fails on first use, because appending a slash does not make it valid. The cdn comment has to say that instead of blaming the missing slash. A test should pin down the path with a slash, without one, and with a slash followed by whitespace, for both endpoints, since a correction reaching only one of them would be easy to overlook.

@@ -60,12 +60,22 @@
             .build()
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end with "/", so the slash is added when the
+     * configured endpoint lacks it. Surrounding whitespace is ignored by OkHttp and is trimmed
+     * first, so that it cannot hide a slash that is already there.
+     */
+    private fun toBaseUrl(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
     // Retrofit instance for cdn endpoints
     private val secondaryRetrofit by lazy {
-        // Retrofit rejects a base URL that does not end with "/", and because this is lazy, a bad
-        // endpointGaiaCdn fails on the first cdn request rather than at construction.
+        // Because this is lazy, an endpointGaiaCdn that is not a valid URL fails on the first cdn
+        // request rather than at construction.
         Retrofit.Builder()
-            .baseUrl(config.endpointGaiaCdn)
+            .baseUrl(toBaseUrl(config.endpointGaiaCdn))
             .client(okHttpClient)
             .addConverterFactory(JsonConfig.createConverterFactory())
             .build()
@@ -75,7 +85,7 @@
     private val primaryRetrofit by lazy {
         // Same client and converter as the cdn instance; only the base URL differs.
         Retrofit.Builder()
-            .baseUrl(config.endpointGaia)
+            .baseUrl(toBaseUrl(config.endpointGaia))
             .client(okHttpClient)
             .addConverterFactory(JsonConfig.createConverterFactory())
             .build()
